The clock check can print the wrong verdict. It compares the captured reading against one fresh read to decide "time travelling", then against a different fresh read to decide "time stood still". If the clock ticks or is adjusted between those reads, the message describes neither comparison. For example, a clock that stood still and was then set back is reported as "Ok, time still moving forward". The check should decide from one captured reading and exactly one later reading. The same pair should always give the same message, and the decision should be testable with fixed values.

The method `checkClock` stores one reading of `System.currentTimeMillis()` in `frame_time_1`. It then calls `System.currentTimeMillis()` again inside each condition. The first condition asks whether the captured value is greater than a fresh read, and prints "Time travelling, woo hoo!" if so. The second asks whether it equals another fresh read, and prints "Time stood still!" if so. Anything else falls through to "Ok, time still moving forward". Up to three reads happen in total, and the two comparisons can be made against different values.

The doc comment above the method admits this. It says the else case prints when the clock ticked between the captured read and the equality read. That is a description of the flaw, not a design. The three messages are meant to classify one relationship, between "then" and "now", into backwards, equal or forwards. A classification that moves its reference point halfway through is no longer a classification of anything. The header comment at the top of the class describes the same thing as comparing "with later reads", plural.

The mismatch is easy to show with concrete values. Take a captured reading of 1000. Suppose the second read also returns 1000, so the "greater than" test fails. Then the wall clock is stepped back, for instance by a time synchronisation, and the third read returns 995. The equality test compares 1000 with 995 and fails, so the method prints "Ok, time still moving forward". Yet none of the readings ever moved forward. The first pair showed a standstill and the second pair showed the clock going backwards.

A gentler case shows the same problem. The captured reading is 1000 and the second read is 1000. The millisecond then rolls over before the third read, which returns 1001. The method again prints "Ok, time still moving forward", although the only comparison that failed the "travelling" test was an exact tie. The "stood still" branch can only win if the third read equals the captured one, whatever the second read returned. That is a different condition from the one the message names.

The cure is to take exactly one further reading and base every branch on that same pair. I introduce a second local, `frame_time_2`, in the same naming style as the existing one, and assign it right after `frame_time_1`. With both values fixed, the three outcomes become mutually exclusive and exhaustive over the pair. Exactly one of "greater", "equal" or "less" holds. The message then always names the relation that really holds between the two numbers.

I also want the decision itself to be checkable without depending on real time. Today the only way to exercise `checkClock` is to call it and hope the clock does something interesting. That means the "travelling" branch is practically untestable. So I move the comparison into a small static method, `describeClock`, which takes the two readings and returns the message string. `checkClock` prints whatever it returns. The method is package-private rather than public. It exists for `checkClock` and for tests in the same package, and I see no reason to widen the class's public surface for it.

One alternative the existing code suggests is to keep the inline structure and just reuse the first fresh read. That means assigning the call inside the first condition and comparing it again in the second. That would fix the inconsistency, but it keeps the comparison welded to live clock calls, so it still cannot be tested. Another alternative is to swap to `System.nanoTime()`, which does not go backwards. That would quietly make the "Time travelling" branch unreachable and change what the method observes. The method is clearly about the wall clock, so I keep `currentTimeMillis`.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They now appear as return values in the helper instead of arguments to `println`. `checkClock` still prints exactly one line per call, to standard output, with no return value and no exception. A caller of `checkClock` sees the same kind of output as before. The difference is that the chosen line now agrees with a single pair of readings.

Under the new lines, the first example behaves differently. A captured 1000 and a second read of 1000 give "Time stood still!", regardless of what the clock does afterwards, because nothing reads it afterwards. A captured 1000 with a second read of 995 gives "Time travelling, woo hoo!". A captured 1000 with a second read of 1001 gives "Ok, time still moving forward". Under the old lines, the first of these could print the forward message, as shown above.

The edge cases at the extremes of `long` do not matter here. The helper compares with `>` and `==` only and never subtracts. So there is no overflow even for values near `Long.MIN_VALUE` or `Long.MAX_VALUE`, and a caller passing arbitrary numbers gets a correct classification. Because the helper is static and touches no state, concurrent calls cannot disturb each other. The class has no fields anyway.

Two comments have to change so they stay true. The `checkClock` doc comment currently explains that each branch calls `currentTimeMillis` again and that the else case fires when the clock ticks between reads. That is exactly what I am removing. I rewrite it to say the method takes one further reading and classifies the pair, with backwards, equal and forwards mapped to the three messages. The class header comment says the method compares a captured reading "with later reads". I change that to a single later read. The helper gets a short comment saying it returns what `checkClock` prints for a given pair.

A test should call `describeClock` directly with fixed pairs and pin down all three branches. The pair 1000 and 995 must give "Time travelling, woo hoo!". The pair 1000 and 1000 must give "Time stood still!". The pair 1000 and 1001 must give "Ok, time still moving forward". The extremes, for example `Long.MAX_VALUE` against `Long.MIN_VALUE`, should confirm that there is no arithmetic wraparound. For `checkClock` itself, a test can redirect standard output and assert that exactly one of the three lines appears. It cannot force a branch there, which is precisely why the comparison now lives in the helper.

Nothing else in the class depends on this method. The `createDate` methods, the failure throwers, the loops and the greeting printers neither call it nor share state with it, so they remain untouched. The fix stays within the clock check, its documentation and the one class-level sentence that describes it.

@@ -1,6 +1,6 @@
 /*
  * Independent helpers with no fields: several methods return a new Date for the current time, one
- * compares a captured clock reading with later reads and prints the result, two throw a wrapped
+ * compares a captured clock reading with a single later read and prints the result, two throw a wrapped
  * RuntimeException, and the rest are empty ten-step loops or static greeting printers.
  */
 package unnamed;
@@ -25,18 +25,28 @@
     }
 
     /**
-     * Because each branch calls currentTimeMillis again, the else case prints when the clock has
-     * ticked between the captured read and the equality read.
+     * Takes one further reading after the captured one and classifies that pair, so a single
+     * comparison decides the message: a later reading below the captured one means the clock went
+     * backwards, an equal one means it has not ticked, and a greater one means it moved forward.
      */
     public void checkClock() {
         long frame_time_1;
+        long frame_time_2;
         frame_time_1 = System.currentTimeMillis();
-        if (frame_time_1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (frame_time_1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
+        frame_time_2 = System.currentTimeMillis();
+        System.out.println(describeClock(frame_time_1, frame_time_2));
+    }
+
+    /**
+     * Returns the message checkClock prints for a captured reading and the reading taken after it.
+     */
+    static String describeClock(long frame_time_1, long frame_time_2) {
+        if (frame_time_1 > frame_time_2)
+            return "Time travelling, woo hoo!";
+        else if (frame_time_1 == frame_time_2)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public Date createDateFour() {
